The box plot renderer always paints the inner quartile box in one fixed light blue and the median line in black. Views with a different palette, a dark background, or several box plots that need to be told apart cannot change this. The only workaround is to subclass and copy the whole render method.

The renderer should let callers choose the inner box fill, the inner box outline and the median line colour, either when it is built or afterwards. Translucent colours should work. Renderers that set nothing should look exactly as they do now.

Today `render` draws the whisker box from the item's own fill and stroke colours. That part is already under the caller's control through the usual prefuse colour actions. The inner part is not. For boxes taller than one pixel, it reframes `bounds` to the span between the 25th and 75th percentile fields. It then temporarily overwrites the item's stroke and fill with the literal `ColorLib.rgb(110, 212, 237)`, draws, and restores the saved values. After that it draws the median line with `g.setPaint(Color.BLACK)`. Both colours are literals inside the method, so nothing outside the class can reach them.

The cause is simply that these values live in code and not in state. The class already keeps its configuration in fields set by the constructor: the five field names. Colours are the same kind of per-renderer setting. They belong next to those fields, with defaults equal to today's literals.

I will add three int fields: one for the inner box fill, one for the inner box stroke, and one for the median. I use prefuse colour ints because that is what `item.setFillColor` and `item.setStrokeColor` take. The box colours can go straight into those calls with no conversion. The median is painted on the `Graphics2D` directly, so it needs a `java.awt.Color`. I build it with `new Color(m_medianColor, true)`, which keeps the alpha byte. `Color` is already imported, so no import changes. Keeping the median as an int too makes all three setters behave the same: a caller can pass `ColorLib.rgb` or `ColorLib.rgba` values to any of them.

I could store the median as a `Color` or a `Paint` instead. That would allow gradients, but the API would then mix two colour models for one renderer. Callers would also have to remember which setter takes which type. Ints match how prefuse hands colours around everywhere else, so I prefer them.

Another option is to read the colours from extra data fields on each item, the way the renderer already reads the quantile fields. That would give per-item colouring. However, it changes what data a view must supply and forces every caller to add columns. A renderer-wide setting answers the stated need without touching the data. Views that want different colours per group can still register different renderer instances through a renderer factory.

For the API I add getters and setters for each colour, plus one convenience setter `setBoxColor`. It sets fill and stroke together, because today both are the same colour and most callers will want to keep them matched. I also add a second constructor. It takes the five field names plus a box colour and a median colour, delegates to the existing constructor, and applies the two colours through the setters. The original five-argument constructor stays exactly as it is, so existing construction code keeps compiling and keeps today's look.

The defaults must reproduce the present output exactly. Box fill and stroke default to `ColorLib.rgb(110, 212, 237)`, which is 0xFF6ED4ED, the same value passed to the item now. The median defaults to `ColorLib.rgb(0, 0, 0)`, which is 0xFF000000. Through `new Color(0xFF000000, true)` this gives opaque black, the same as `Color.BLACK`. So a renderer built with the old constructor and left alone paints the same pixels as before.

Take an example: an item whose quantile fields give a box from y 40 to y 80, and whose median y is 60. Under the present code the band is light blue and the line black, whatever the view wants. Under the new code, a caller does `setBoxColor(ColorLib.rgba(255, 200, 0, 128))` and `setMedianColor(ColorLib.rgb(200, 0, 0))`. Then the same band is drawn in half-transparent orange, with the whisker box visible through it, and the line at y 60 is dark red. The geometry (frame, widths and the one-pixel narrowing) is untouched. Only the paint differs.

The save and restore of the item's own fill and stroke stays as it is. That matters more now that the override colours can vary: the item must still carry its own colours after `render` returns, so later renders are not affected. The restore still runs before the median line is drawn. The median line still uses `item.getStroke()` for its width, so only its colour becomes configurable, not its thickness. I keep the existing `m_line != null` check as it is. It is not part of this feature.

Edge cases are few. A colour int of 0 is fully transparent black. With `new Color(int, true)` that makes the median line invisible rather than black. That is a consistent reading of the value and lets a caller hide the line without a separate switch, so I keep it. Setting colours between repaints needs no extra care: the fields are read on every call to `render`, so the next repaint picks up the change. The renderer is not made thread-safe, but neither is anything else in it; `bounds` and `m_line` are already shared mutable state.

I also update the one-line class comment so it says the quartile box and median colours can be configured. The field comments describe the new values as prefuse colour ints, so that readers know to use `ColorLib`.

A test should pin down four things. First, a renderer made with the five-argument constructor reports 0xFF6ED4ED for box fill and stroke and 0xFF000000 for the median. Second, `setBoxColor` changes both fill and stroke while the individual setters change only their own value. Third, the seven-argument constructor applies its two colours. Fourth, the behaviour during `render`: with a recording `Graphics2D`, or a small image and a pixel read, the median pixel takes the configured colour. After `render` returns, the item's fill and stroke colours must equal what they were before the call.

@@ -10,7 +10,7 @@
 import prefuse.util.ColorLib;
 import prefuse.visual.VisualItem;
 
-//Implements simple Boxplot renderer
+//Implements simple Boxplot renderer with configurable quartile box and median colors
 public class BoxPlotRenderer extends AbstractShapeRenderer {
 
     protected Rectangle2D bounds = new Rectangle2D.Double();
@@ -19,6 +19,17 @@
     private String m_quantil25Field; //Name of field containing 25th percentile
     private String m_quantil75Field; //Name of field containing 75th percentile
     private String m_maxxField; // Name of field containing the maximum x position
+
+    /**
+     * Fill and stroke colors of the inner quartile box, as prefuse color ints.
+     */
+    private int m_boxFillColor = ColorLib.rgb(110, 212, 237);
+    private int m_boxStrokeColor = ColorLib.rgb(110, 212, 237);
+
+    /**
+     * Color of the median line, as a prefuse color int (alpha is honored).
+     */
+    private int m_medianColor = ColorLib.rgb(0, 0, 0);
 
     /**
      * The median line is reused for every item.
@@ -34,6 +45,48 @@
         m_quantil25Field = quantil25Field;
         m_quantil75Field = quantil75Field;
         m_maxxField = maxxField;
+    }
+
+    /**
+     * Creates a renderer with the given quartile box color (used for fill and stroke)
+     * and median line color, both as prefuse color ints.
+     */
+    public BoxPlotRenderer(String maxField, String minField, String quantil25Field, String quantil75Field, String maxxField, int boxColor, int medianColor) {
+        this(maxField, minField, quantil25Field, quantil75Field, maxxField);
+        setBoxColor(boxColor);
+        setMedianColor(medianColor);
+    }
+
+    /**
+     * Sets both fill and stroke color of the inner quartile box.
+     */
+    public void setBoxColor(int color) {
+        m_boxFillColor = color;
+        m_boxStrokeColor = color;
+    }
+
+    public int getBoxFillColor() {
+        return m_boxFillColor;
+    }
+
+    public void setBoxFillColor(int color) {
+        m_boxFillColor = color;
+    }
+
+    public int getBoxStrokeColor() {
+        return m_boxStrokeColor;
+    }
+
+    public void setBoxStrokeColor(int color) {
+        m_boxStrokeColor = color;
+    }
+
+    public int getMedianColor() {
+        return m_medianColor;
+    }
+
+    public void setMedianColor(int color) {
+        m_medianColor = color;
     }
 
     /**
@@ -60,15 +113,15 @@
             // them.
             int buffer_color = item.getFillColor();
             int str_color = item.getStrokeColor();
-            item.setStrokeColor(ColorLib.rgb(110, 212, 237));
-            item.setFillColor(ColorLib.rgb(110, 212, 237));
+            item.setStrokeColor(m_boxStrokeColor);
+            item.setFillColor(m_boxFillColor);
             drawShape(g, item, shape);
             item.setFillColor(buffer_color);
             item.setStrokeColor(str_color);
             // Draw median line
             m_line.setLine(start_x, y, end_x - 1, y);
             if (m_line != null) {
-                g.setPaint(Color.BLACK);
+                g.setPaint(new Color(m_medianColor, true));
                 g.setStroke(item.getStroke());
                 g.draw(m_line);
             }
